The speaker icon on the voice-over panel shows whether the voice is muted, but tapping it does nothing. To silence the voice, the user has to drag the volume bar to zero, and the old level is lost. Make the icon a mute switch: one tap silences the voice and the next brings back the earlier level, including after a drag down to zero. If no earlier level is known, unmuting goes to full volume. A remembered level must not carry over to another slideshow. The panel's owner must hear of these changes as it does for a finished drag.

The volume icon already has two faces. When voiceOverVolume is exactly 0 it shows ic_volume_off, and otherwise ic_volume_on. That looks like a mute button, and people tend to tap such an icon. Today the constructor only looks the view up and attaches no click handler to it, so a tap has no effect on the volume.

The only gesture that changes the level for good is the drag on the seek bar. When it ends, onStopTrackingTouch compares voiceOverVolume with volumeAtStart and passes a changed value to the listener. Nothing keeps the level the drag started from. Someone who wants to hear the movie without the voice for a moment has to drag to zero, remember the old level, and then hit the same step again.

With a level of 0.7, a drag to the left end reports 0 through onVolumeChanged, and 0.7 is gone. With the new behaviour a tap on the icon stores 0.7 in volumeBeforeMute, sets voiceOverVolume to 0, moves the bar to progress 0 and reports 0. A second tap takes 0.7 back, rounds 7.0 to progress 7 and reports 0.7. The user ends exactly where they began.

The drag to zero deserves the same treatment, because the icon looks the same however silence was reached. So when a drag ends at 0 and began above it, I keep volumeAtStart as the level to return to. A drag from 0.5 to 0 followed by a tap gives 0.5. I take the start of the drag and not the last value above zero, since a slow drag passes through 0.1 on its way down and restoring 0.1 would surprise everyone.

A drag that starts at 0, wanders up and comes back to 0 must leave the remembered level alone. The volumeAtStart > 0 condition covers that: without it a stored 0.7 would be replaced by 0, and the next tap would appear to do nothing. It also means volumeBeforeMute never holds 0, because the tap path only stores a level after checking that voiceOverVolume is above 0.

There is one case with no history: a slideshow whose saved voice volume is already 0 when the panel opens. A tap there has to produce something audible, so the remembered level starts at DEFAULT_UNMUTE_VOLUME, which is 1. Full volume is the choice that most clearly answers a request to unmute, and the bar is right there to lower it. The tap moves the bar to progress 10 and reports 1.

The remembered level belongs to a slideshow, while the controller can outlive one. The fragment builds the controller and then calls open with a document id and that document's slideshow. In open I compare the incoming id with the one still held and go back to the default only when they differ. Reopening the panel on the same slideshow keeps the level, so muting, closing and coming back still lets a tap restore 0.7. The comparison has to come before slideshowId is overwritten, and it treats a null id as a different slideshow so that it cannot throw.

I considered deriving the earlier level from the model instead of holding it here. That does not work once the mute is reported, because the owner probably writes the 0 into the slideshow, and the earlier value is then overwritten. Storing a separate muted flag next to the volume would solve it, but it would change what is saved and what the renderer has to read. A field in the controller gives the behaviour without touching saved data; the cost is that the level is forgotten when the controller goes away, and unmuting then goes to full volume.

Inside toggleMute I assign voiceOverVolume directly, then move the bar and refresh the icon and track with updateVolumeUi. Relying only on the bar's own change callback would make the reported value depend on whether the bar's position really moved. Setting the field first makes the state plain at that point, and the reported value is the one just chosen. The factor of 10 matches the bar, where progress 3 means volume 0.3. I round instead of truncating so that a float slightly under a whole step cannot slip down to the step below.

The listener is told on every tap, with no comparison first, because a tap always changes the level: from above 0 to 0, or from 0 to a stored level above 0. I keep the null check that the drag path has. The description of onVolumeChanged currently says it gets the volume once a drag ends, which would no longer be the whole truth, so it needs to mention the icon. The signature stays as it is, so the owner's implementation compiles unchanged and simply receives more calls.

Two limits remain that I accept. Level changes made from a keyboard probably do not pass through the touch-tracking callbacks, so reaching zero that way would leave the previously remembered level, or the default, in place. The icon also gets no spoken description from this work, since that needs translated texts outside this class. Whether the layout gives the icon a comfortable touch area still has to be checked on a device.

A test should pin down the sequences and not just single taps. From 0.7, two taps should report 0 and then 0.7. A finished drag from 0.5 to 0 followed by a tap should report 0 and then 0.5. A slideshow opened at 0 should report 1 on the first tap. Muting at 0.7, reopening the same id and tapping should report 0.7, while opening a different id whose level is 0 should give 1. In each case the bar's progress and the icon should agree with the reported value.

@@ -86,6 +86,16 @@
      */
     private float voiceOverVolume;
     /**
+     * The level an unmute goes to when no earlier level is known, for example when the slideshow
+     * was already silent as the panel opened.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1f;
+    /**
+     * The level that a tap on the muted volume icon brings back. It is never 0. It is kept while
+     * the same slideshow is reopened, and open resets it for a different one.
+     */
+    private float volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
+    /**
      * A new recorder is made on each prepare. The previous one is released before it is replaced,
      * and stopRecording releases it in a finally block.
      */
@@ -119,7 +129,8 @@
 
     /**
      * Callbacks to the panel's owner. onFileSaved gets the new file name, or null when the voice
-     * over is removed or no name could be found. onVolumeChanged gets the volume once a drag ends.
+     * over is removed or no name could be found. onVolumeChanged gets the volume once a drag ends
+     * on a new value, and each time a tap on the volume icon mutes or unmutes the voice over.
      */
     interface onVoiceOverChangeListener {
         void onFileSaved(String fileName);
@@ -347,6 +358,15 @@
 
 
         volumeIcon = controlsView.findViewById(R.id.voice_over_volume_icon);
+        // The icon already shows whether the voice over is muted, so a tap on it switches that.
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+
         volumeSeekBar = controlsView.findViewById(R.id.voice_over_volume_seekbar);
         // A maximum of 10 gives eleven steps; for example, progress 3 means volume 0.3. The thumb
         // is made invisible, so the wedge background is the only indicator. mutate keeps that
@@ -377,6 +397,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag down to 0 mutes as well, so the level it started from is kept for the
+                // icon. A drag that both starts and ends at 0 leaves the kept level alone.
+                if (voiceOverVolume == 0 && volumeAtStart > 0) {
+                    volumeBeforeMute = volumeAtStart;
+                }
+
                 if(voiceOverVolume!=volumeAtStart && changeListener!=null) {
                     changeListener.onVolumeChanged(voiceOverVolume);
                 }
@@ -762,6 +788,29 @@
     }
 
     /**
+     * Silences the voice over, or brings back the level it had before it was silenced. For
+     * example, two taps at 0.7 report 0 and then 0.7.
+     */
+    private void toggleMute() {
+        if (voiceOverVolume > 0) {
+            volumeBeforeMute = voiceOverVolume;
+            voiceOverVolume = 0;
+        } else {
+            voiceOverVolume = volumeBeforeMute;
+        }
+
+        // The field is set before the seek bar moves, so the seek bar's listener finds the volume
+        // already up to date. Rounding keeps a float just below a step from losing that step.
+        volumeSeekBar.setProgress(Math.round(voiceOverVolume * 10f));
+        updateVolumeUi();
+
+        // A tap always changes the volume, so there is no old value to compare with here.
+        if (changeListener != null) {
+            changeListener.onVolumeChanged(voiceOverVolume);
+        }
+    }
+
+    /**
      * Returns the panel to its idle look. The delete button reappears if a voice file is on disk.
      */
     private void resetRecordingUi(){
@@ -822,6 +871,11 @@
      */
     public void open(String slideshowId, final Slideshow slideshow, onVoiceOverChangeListener changeListener) {
         this.slideshow = slideshow;
+        // The level to unmute to belongs to one slideshow. This has to run before the old id is
+        // replaced.
+        if (slideshowId == null || !slideshowId.equals(this.slideshowId)) {
+            volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
+        }
         this.slideshowId = slideshowId;
         this.changeListener = changeListener;
         active = true;
